PairedLabelLayout checks whether a trace is in progress twice: once before its body runs and again after it. If tracing is switched on or off in between, the two answers differ. The group then emits an end event that has no start, or a start event that is never ended, and the nesting of the trace around it can no longer be trusted. Whenever the body runs to its end, it should emit either both events or neither, as decided when the body begins. Rendering, the event's contents and dispatch's return values must stay as they are.

When the group runs, dispatch asks isTraceInProgress() and, if the answer is true, calls traceEventStart with a key, the changed value, a second flags value and a name. After the second panel is rendered, it asks isTraceInProgress() again and calls traceEventEnd() only if that second answer is true. The comment above the end call says the two events match because both run only while tracing is on. That holds only if the answer cannot change while the body runs.

Nothing in this code ensures that. The state of the tracer belongs to whoever records the trace, and a recording can probably be started or stopped from outside the composition at any moment. The whole body, including the LabeledPanel.render call just before the end check, runs between the two questions. The window is therefore as long as composing both panels takes, which is exactly the time someone would want to measure.

Take a recording that begins while the panels are being composed. Under the present lines the first check returns false, so traceEventStart is not called. The second check returns true, so traceEventEnd() is called once. The result is zero starts and one end. Begin and end events normally pair up by nesting, so that extra end probably closes an event opened by someone else, and the durations around this group come out wrong. With the new lines the decision taken at the beginning is false, the end call is skipped, and the result is zero starts and zero ends.

The opposite case is a recording that stops partway through. At present the first check returns true and the start is emitted, then the second check returns false and the end is dropped, which gives one start and zero ends. With the new lines the recorded decision is true, so traceEventEnd() is called and the result is one start and one end. When the state does not change, both versions agree: one pair if tracing is on throughout, and no events if it is off throughout.

The remedy is to ask the question once and let the end depend on that answer. I move the check and the start call together into a private function, openTraceEvent, which returns whether it emitted the start event. dispatch keeps the result in traceOpened and tests that value after the second panel. A plain local variable beside the existing block would also work. I prefer the function because the returned value then means that the event was opened, not merely that tracing was on at some point, and because the end condition sits far from the start in a long branch, where a second query looks harmless and could easily come back.

The arithmetic for the event moves as it stands. The calls to TraceKey.value() and GroupKey.value() keep their order, changed is passed in as a parameter, and traceEventStart receives the same four arguments. None of the values computed there is needed by the lines that follow in dispatch, where companion and layoutSalt come from their own expressions. When no trace is in progress, openTraceEvent returns false before any of that work is done, so the untraced path stays as cheap as it is now.

One consequence deserves attention: traceEventEnd() can now be called after isTraceInProgress() has become false. As I know the Compose runtime, traceEventEnd passes the call to the installed tracer and does nothing if there is none, so this is a legitimate call. A tracer that keeps a depth counter needs it in order to return to its previous depth. How the tracer used in this program treats an end that arrives after recording has stopped still has to be checked, but it should tolerate an end for a start it has accepted.

I considered wrapping the body in try and finally, so that an exception from a render call would also close the event. That is a different failure: the composition itself is broken at that point, and a lost trace event is the smaller concern. It would also mean nesting the whole body one level deeper. I leave it out, so an exception that escapes the body still leaves an opened event without its end, as it does today.

For callers nothing changes. ComposeSlotLambda calls dispatch with 788089, four strings, the composer and the changed value, and casts the result to Unit, and neither the signature nor the return values are touched. Two comments do need correcting: the sentence in the file header about trace events bracketing the body, and the remark above the end call, whose reason is the mistaken assumption itself.

A test should install a CompositionTracer that counts starts and ends and whose isTraceInProgress answer can be changed from inside a panel's content. Switching it from false to true should give no events from this group, and switching it from true to false should give one start followed by one end. The two steady cases belong there as well. Since LabeledPanel.render may emit trace events of its own, the test should probably identify this group's start by its key instead of relying on totals.

@@ -4,7 +4,8 @@
  * must run; if not, it skips to the group's end. When the group runs, the first id is decoded by
  * an inline loop and the second by TextDecoder. Each content string is wrapped in a ComposableSlot
  * held by a composableLambda, and both panels go to LabeledPanel.render with the same change and
- * default flags. Trace events bracket the body only while a trace is in progress.
+ * default flags. Trace events bracket the body only if a trace is in progress when the body begins;
+ * that one decision governs both the start and the end event.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,25 +47,9 @@
                         -1 - ((-1 - changed) or (-1 - 1))
                     )
                 ) {
-                    if (isTraceInProgress()) {
-                        val traceKey = TraceKey.value()
-                        val traceMask = ((-81142810).inv() and 0x286fea7a) or (678423162.inv() and 0xfb29dbe6.toInt())
-                        // The or/and pattern is an exclusive or, so traceSeed is traceKey xor
-                        // traceMask, and the name shift below is traceSeed xor nameKey.
-                        val traceSeed = (traceKey or traceMask) and (traceKey.inv() or traceMask.inv())
-                        val groupKey = GroupKey.value()
-                        val nameKey = TraceKey.value()
-                        traceEventStart(
-                            ((-1642953071).inv() and 0x6953ef74) or (1767108468.inv() and 0x9e128691.toInt()),
-                            changed,
-                            ((591902836.inv() and 0x1d630dcc) or (493030860.inv() and 0x2347b874)) xor 0xc1db4a47.toInt(),
-                            TextDecoder.decode(
-                                "",
-                                ((traceSeed.inv() and nameKey) or (nameKey.inv() and traceSeed)).toShort(),
-                                (TraceKey.value() xor ((groupKey or 0x5b6796c1) and (groupKey.inv() or 1533515457.inv()))).toShort()
-                            )
-                        )
-                    }
+                    // Tracing can be switched on or off while the panels compose, so the decision
+                    // is taken once here and reused for the end event.
+                    val traceOpened = openTraceEvent(changed)
                     val companion: Modifier.Companion = Modifier
                     val layoutSalt = LayoutKey.value() xor
                         ((0x632722c1 or 0x80356d50.toInt()) and (1663509185.inv() or (-2143982256).inv()))
@@ -149,9 +134,9 @@
                         changedFlags,
                         defaultMask
                     )
-                    // This end event matches the start above, since both run only while tracing is
-                    // on.
-                    if (isTraceInProgress()) {
+                    // Ends exactly the event opened above, even if the tracing state has changed
+                    // since then.
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -163,4 +148,32 @@
             else -> return null
         }
     }
+
+    /**
+     * Emits the group's start event if a trace is in progress. Returns whether it was emitted, in
+     * which case the caller owes the matching end event.
+     */
+    private fun openTraceEvent(changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        val traceKey = TraceKey.value()
+        val traceMask = ((-81142810).inv() and 0x286fea7a) or (678423162.inv() and 0xfb29dbe6.toInt())
+        // The or/and pattern is an exclusive or, so traceSeed is traceKey xor traceMask, and the
+        // name shift below is traceSeed xor nameKey.
+        val traceSeed = (traceKey or traceMask) and (traceKey.inv() or traceMask.inv())
+        val groupKey = GroupKey.value()
+        val nameKey = TraceKey.value()
+        traceEventStart(
+            ((-1642953071).inv() and 0x6953ef74) or (1767108468.inv() and 0x9e128691.toInt()),
+            changed,
+            ((591902836.inv() and 0x1d630dcc) or (493030860.inv() and 0x2347b874)) xor 0xc1db4a47.toInt(),
+            TextDecoder.decode(
+                "",
+                ((traceSeed.inv() and nameKey) or (nameKey.inv() and traceSeed)).toShort(),
+                (TraceKey.value() xor ((groupKey or 0x5b6796c1) and (groupKey.inv() or 1533515457.inv()))).toShort()
+            )
+        )
+        return true
+    }
 }
